A piece told to move when it has no legal move leaves the seat broken. This happens with a yard piece on a roll other than 6, with a finished piece, or with a piece whose roll would carry it past the last cell of its path. Today the seat's highlight animations are cleared and its pieces are made untouchable before anything is checked. Then either nothing moves or the piece is walked off the end of its path. Such a request should be refused outright and leave every piece of the seat as it was. Legal moves should behave exactly as now.

`playerTouchWork` is the single entry point for moving a piece, both when a human taps it and when the computer turn picks a piece through `checkingEligiblePlayer` and calls it directly. It starts with side effects. It loops over `parent.child`, clears the actions of every piece that is not finished, resets the scale to 0.75 or 1, and then calls `parent.touch(Touchable.disabled)`. Only after that does it look at the roll. A yard piece enters on a 6. Otherwise the method calls `moveParticular(this, path(), LudoPlayScreen.DICE - 1)` for an active piece without asking whether the move fits.

That order causes two faults. First, a yard piece on any roll other than 6 falls through the inner `if (LudoPlayScreen.DICE == 6)` and nothing happens. By then, though, the seat has lost its highlight animations and all its pieces are disabled. Nothing re-enables them or passes the turn, because `moveParticular` is never reached. The turn probably hangs.

Second, an active piece is never checked against the length of its path. Its `step` is its index on that path, and the roll walks it `DICE` cells, so it ends on index `step + DICE`. The movement code in `Parent` reads `al.get(p.step)` as the piece advances. If `step + DICE` reaches `path().size()` or more, that lookup probably runs past the end of the list. In Ludo a piece near home must roll exactly or stay put, so such a move has to be refused. A finished piece should also never move, and nothing here stops one from being asked to.

The tap listener does filter on `bbest[index]` and `bnonactive[index]`. Those are probably computed with the same rules elsewhere. Still, `playerTouchWork` is public and is also reached from the computer path, so it should not depend on every caller having filtered correctly. The right place for the rule is inside the method, before any side effect.

I want one package-private predicate, `canMove`, that states the rule from this piece's point of view. A finished piece returns false. A piece that is not active returns `LudoPlayScreen.DICE == 6`. An active piece returns `step + LudoPlayScreen.DICE < path().size()`, so landing exactly on the last index, `size() - 1`, stays legal. `playerTouchWork` then returns at once when `canMove()` is false. It does so before the loop that clears actions and before `parent.touch`, so a refused request leaves animations, scales and touchability untouched. Once that guard exists, the inner DICE test in the yard branch is redundant, and I drop it. The yard branch then always sets `isActive`, bumps `CHILD_ACTIVE_NOW` and calls `moveParticular` with 0.

I could also add `canMove()` to the listener condition, but the method now guards itself, so repeating the check there gains nothing. I also keep the return type `void`. Its call sites use it as a statement and do not need to know the outcome, and changing what callers get is outside this fix.

Take a yard piece with DICE 4. Today it clears the actions of every unfinished piece in the seat, disables touch and returns without moving, which leaves the seat frozen. With the guard, `canMove()` is false, the method returns at the first line, and the seat's pieces keep their pulsing and stay touchable. Now take an active piece with `step` equal to `path().size() - 4` and DICE 5. The target is `size() + 1`, beyond the last index. Today `moveParticular` is asked to walk it there and probably fails on the list lookup. With the guard, 5 added to `size() - 4` is not below `size()`, so the request is refused. With DICE 3 the same piece reaches `size() - 1`, the last cell, and moves exactly as before.

The legal cases keep their current behaviour: same clearing, same disable, same `moveParticular` arguments. The test that calls `playerTouchWork` on a mover and then checks `a.step` and the pieces' actions should be unaffected as long as its rolls are legal. A new test should pin three things: a yard piece on a non-6 roll leaves `isActive`, `CHILD_ACTIVE_NOW` and the other pieces' actions unchanged; an active piece whose roll overshoots keeps its `step`; and a roll landing exactly on `size() - 1` is still accepted.

@@ -47,9 +47,13 @@
 
 	/**
 	 * Makes the move for the current DICE: a yard piece enters its start cell on a 6, an active
-	 * piece walks DICE cells along its seat's path.
+	 * piece walks DICE cells along its seat's path. When the roll gives this piece no legal move
+	 * nothing happens at all, so the seat's pieces keep their animations and stay touchable.
 	 */
 	public void playerTouchWork() {
+		if (!canMove()) {
+			return;
+		}
 		for (Player p : parent.child) {
 			if (p != null && !p.isFinished && p.img != null) {
 				p.img.clearActions();
@@ -58,14 +62,26 @@
 		}
 		parent.touch(Touchable.disabled);
 		if (!isActive) {
-			if (LudoPlayScreen.DICE == 6) {
-				isActive = true;
-				parent.CHILD_ACTIVE_NOW++;
-				parent.moveParticular(this, path(), 0);
-			}
+			isActive = true;
+			parent.CHILD_ACTIVE_NOW++;
+			parent.moveParticular(this, path(), 0);
 		} else {
 			parent.moveParticular(this, path(), LudoPlayScreen.DICE - 1);
 		}
+	}
+
+	/**
+	 * Whether the current DICE gives this piece a legal move: a finished piece never moves, a yard
+	 * piece needs a 6, and an active piece may not walk past the last cell of its path.
+	 */
+	boolean canMove() {
+		if (isFinished) {
+			return false;
+		}
+		if (!isActive) {
+			return LudoPlayScreen.DICE == 6;
+		}
+		return step + LudoPlayScreen.DICE < path().size();
 	}
 
 	private java.util.ArrayList<Points> path() {
